Handling a long product list in this window costs more than it should. Ticking everything writes to every row, including rows that are already ticked. Dropping the ticked rows takes them out one at a time, even when every row is ticked and the table simply ends up empty. That is wasted work on the UI side, and it grows with the size of the search result. Make these bulk actions do only the work that is needed. The rows that end up ticked, the product ids sent and their order, and the rows left in the table must stay as they are today.

The tick column drives the bulk operations I am looking at, and each of them spends effort in proportion to the whole table, not to what actually changes. deleteSeletedRows reads the tick of every row from the bottom up and calls removeRow for each ticked one. The select-all handler calls setValueAt with true on every row without looking at the current value. getSelectdProducts makes the same kind of tick scan to collect product ids.

The reads are cheap, so they are not my main concern. The calls that change the table are. removeRow and setValueAt probably each notify the table's listeners, and removeRow probably also shifts the rows behind it in the backing storage. If so, the cost of a full removal is made up of many small updates of which only the last state matters to the user. I have not measured this; the number of calls follows directly from the loops.

The case that matters most is also the most natural one: tick everything, then act on everything. With 200 rows all ticked, the present deleteSeletedRows makes 200 removeRow calls to arrive at an empty table. Under the new code the ticked count equals the row count, so there is a single clearTable call and the method returns. The visible outcome is the same empty table, reached in one step.

To recognise that case I need to know how many rows are ticked before I touch any of them. I could add a counting loop in front of the existing removal loop, but then the second loop would read every tick again. Collecting the row indices in one pass gives me both the count and the exact rows to remove, so the removal loop visits only ticked rows. That is why getTickedRows returns an int array and not just a number.

getSelectdProducts can then use the same scan. It still returns null for a table without rows, because that check stays in front, and it still returns an empty list when nothing is ticked. The ids keep their order, since the indices come out ascending, and the list is created at its final size instead of growing as it fills. The gain there is small, but it avoids having two copies of the tick scan that could drift apart.

I considered passing the list of posted product ids into the removal, since its size would tell me whether everything was selected. I decide against it. Today the removal goes by the ticks as they are when it runs, and a user might be able to change a tick between sending the request and getting the answer. Relying on an earlier count would quietly change which rows disappear. Reading the ticks afresh at removal time keeps the present rule.

A mixed selection shows that the partial path is unchanged. With ticks T, F, T on rows 0 to 2, the present loop removes row 2, skips row 1 and removes row 0. The new scan yields 0 and 2; two is not equal to three, so the loop over the array calls removeRow(2) and then removeRow(0). The order from last to first still matters, because removing row 0 first would move the other ticked row to index 1 and make index 2 wrong. The method comment has to say this in terms of the collected rows.

The empty table needs a little care. With no rows, the ticked count and the row count are both zero, so a bare equality test would call clearTable where nothing is called today. I therefore require at least one ticked row before taking the shortcut. With rows present but none ticked, the array is empty and the loop does nothing, just as now.

For select-all I write only to rows that are not yet ticked. With T, F, T the present code makes three setValueAt calls; the new code makes one, on row 1, and a second press on a fully ticked table makes none. I compare through Boolean.TRUE.equals and do not unbox the value, because the present loop never reads the cell. A cell that held null would be set to true today, and it must not start to throw. The handler still returns false, so its flow stays the same.

What still has to be checked is that clearTable leaves the table in the same state as removing each row in turn, ready to take a new result; its use here rests on that. A test should pin down the remaining rows for all, some and none ticked and for an empty table, the ids and their order from getSelectdProducts, and that select-all leaves every row ticked from a mixed start. Counting calls on a substitute table would confirm one clearTable for the full case and a single write for T, F, T.

@@ -30,6 +30,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -193,6 +194,24 @@
 	}
 
 	/**
+	 * Row indices of the ticked rows in ascending order, found in one pass. Ticks T, F, T on
+	 * rows 0 to 2 give 0 and 2. The array is empty when nothing is ticked or there are no rows.
+	 */
+	private int[] getTickedRows() {
+		int rowcount = listTable.getRowCount();
+		int selectIndex = listTable
+				.getColumnIndex(ProductPromotionTypeMembersTable.PRODUCT_SELECT);
+		int[] ticked = new int[rowcount];
+		int count = 0;
+		for (int i = 0; i < rowcount; i++) {
+			Boolean value = (Boolean) listTable.getValueAt(i, selectIndex);
+			if (value)
+				ticked[count++] = i;
+		}
+		return Arrays.copyOf(ticked, count);
+	}
+
+	/**
 	 * Returns null when the table has no rows, and an empty list when rows exist but none is
 	 * ticked, so callers must check both. The tick is read by view column index and the product id
 	 * by model column index. Example: ticks T, F, T on rows 0 to 2 give the keys of rows 0 and 2.
@@ -202,33 +221,30 @@
 		if (rowcount == 0)
 			return null;
 
-		ArrayList<Integer> rtn = new ArrayList<Integer>();
-		int selectIndex = listTable
-				.getColumnIndex(ProductPromotionTypeMembersTable.PRODUCT_SELECT);
+		int[] ticked = getTickedRows();
+		ArrayList<Integer> rtn = new ArrayList<Integer>(ticked.length);
 		int keyIndex = listTable.getKeyColumnIndex();
-		for (int i = 0; i < rowcount; i++) {
-			Boolean value = (Boolean) listTable.getValueAt(i, selectIndex);
-			if (value)
-				rtn.add((Integer) listTable
-						.getValueAtColumnModelIndex(i, keyIndex));
+		for (int row : ticked)
+			rtn.add((Integer) listTable
+					.getValueAtColumnModelIndex(row, keyIndex));
+		return rtn;
+	}
+
+	/**
+	 * When every row is ticked the table is emptied in one call instead of row by row. Otherwise
+	 * the ticked rows go from the last to the first, so that removing one does not shift those
+	 * still to be removed. If rows 1 and 2 are ticked, row 2 goes and then row 1; going forward,
+	 * the second of them would already have moved up into index 1.
+	 */
+	private void deleteSeletedRows() {
+		int[] ticked = getTickedRows();
+		if (ticked.length > 0 && ticked.length == listTable.getRowCount()) {
+			listTable.clearTable();
+			return;
 		}
-		return rtn;
-	}
-
-	/**
-	 * Walks from the last row to the first so that removing row i does not shift rows still to be
-	 * visited. If rows 1 and 2 are ticked, row 2 goes and then row 1; walking forward would skip
-	 * the row that moved up into index 1.
-	 */
-	private void deleteSeletedRows() {
-		int rowcount = listTable.getRowCount();
-		int selectIndex = listTable
-				.getColumnIndex(ProductPromotionTypeMembersTable.PRODUCT_SELECT);
-		for (int i = rowcount - 1; i >= 0; i--) {
-			Boolean value = (Boolean) listTable.getValueAt(i, selectIndex);
-			if (value)
-				listTable.removeRow(i);
-		}
+
+		for (int i = ticked.length - 1; i >= 0; i--)
+			listTable.removeRow(ticked[i]);
 	}
 
 	/**
@@ -306,14 +322,17 @@
 	protected AsynActionListener getSelectAllActionListener() {
 		if (selectAllActionListener == null)
 			selectAllActionListener = new AsynActionListener() {
-				// Ticks every row directly and returns false, the same value returned after a
+				// Ticks every row directly, writing only to rows that are not ticked yet so that
+				// the others cause no update. Returns false, the same value returned after a
 				// failed check, so no background step is requested.
 				public boolean prepareAction(ActionEvent e) {
 					int rowcount = listTable.getRowCount();
 					int selectIndex = listTable
 							.getColumnIndex(ProductPromotionTypeMembersTable.PRODUCT_SELECT);
 					for (int i = 0; i < rowcount; i++)
-						listTable.setValueAt(true, i, selectIndex);
+						if (!Boolean.TRUE.equals(listTable.getValueAt(i,
+								selectIndex)))
+							listTable.setValueAt(true, i, selectIndex);
 					return false;
 				}
 
